A CanvasEvent can report a selection that never happened. isSelected() answers true for every event built with the short constructor, so an ITEM_ADDED, ITEM_REMOVED or ITEM_CHANGED event claims its item is selected. An ITEM_SELECTED event that carries no transformgroup also claims "selected" while getTransformGroupSelected() and getIIOSelected() return null. A listener that reacts to isSelected() can then highlight a removed item or try to select nothing. The selection state should only be true for an ITEM_SELECTED event that actually carries a transformgroup. All other events should report false, and the documentation should say so.

The event carries three pieces of selection information: the transformgroup in iTGSelected, the isSelected flag and the isShiftDown flag. Only iTGSelected is tied to anything. The isSelected field starts out true, and its comment says "default = selected". The short constructor never touches the field, and its javadoc states outright that isSelected keeps its default true. The five-argument constructor copies whatever the caller passes, with no regard to the event code or to whether an item was given.

The accessor's javadoc admits the flag is "Only significant for SELECT events", but the accessor still hands out a value for every event. That value is actively misleading. Built as new CanvasEvent(canvas, ITEM_REMOVED, item), the event answers isSelected() == true for an item that is leaving the scene. Built as new CanvasEvent(canvas, ITEM_SELECTED, null), it answers true while getTransformGroupSelected() and getIIOSelected() both return null. A selection of nothing is reported as a successful selection.

The listeners I know of, TestViewer, ThreeDPointViewer and IMMViewer, read isSelected() together with isShiftDown() and getIIOSelected() after checking for ITEM_SELECTED. So the null-item case reaches them directly. They receive "selected" plus a null IIdentifiedObject and probably either dereference it or try to add null to their selection. Any future listener that reads the flag without first checking the code would also see removals and changes as selections. The flag is only trustworthy if the event itself guarantees the rule its javadoc describes.

I want the rule enforced in one place, where the event is built. The flag can be true only when the code is ITEM_SELECTED and a transformgroup is present. In every other case it is false. I keep this in a private static helper, selectionState(id, p, requested), and both constructors call it. The short constructor asks for true, which matches its current intent of "selected by default". The long constructor passes on what the caller requested. Because the rule lives in one helper, the two constructors cannot drift apart again. The accessor stays a plain getter, and the package-private field stays as it is for anything in the event package that may read it.

Another option the code suggests is to leave construction alone and have isSelected() compute the answer from id and iTGSelected on each call. That would work for reading. But the stored field would still hold a value that disagrees with the accessor, and the field is package-private, so code in the same package could read the raw, wrong value. Normalising at construction keeps the field and the accessor in agreement.

Rejecting the inconsistent combinations with an exception is also possible, but it would change what callers get today. A_Canvas3D builds ITEM_SELECTED events from a variable item. Other code probably builds ITEM_ADDED or ITEM_REMOVED events with the short constructor. Neither should start throwing. Quietly reporting "not selected" is the conservative correction, and it matches the existing documentation that the flag only means something for selection events.

For the null-item case I choose false rather than true. An ITEM_SELECTED event without a transformgroup can only sensibly mean that nothing is selected, and false is the honest reading of that. A listener that treats false as "deselect the given object" gets a null object either way. The difference is that it no longer believes a selection took place.

I leave isShiftDown alone. It describes the keyboard state when the event was raised and does not contradict anything else the event carries. Its default of false is already harmless for non-selection events.

The field's initializer changes from true to false, and its comment now states the rule. Both constructors set the field explicitly, so the initializer only documents intent, but a default of "selected" no longer fits. The short constructor's javadoc currently says "isSelected keeps its default true", which becomes false, so I rewrite it. I also give the five-argument constructor a javadoc explaining that the isSelected argument is honoured only for an ITEM_SELECTED event with a transformgroup. The accessor's javadoc gets the same explanation in place of the vague "Only significant for SELECT events".

Worked examples. new CanvasEvent(canvas, ITEM_REMOVED, item) currently gives isSelected() true and will give false. new CanvasEvent(canvas, ITEM_SELECTED, null, true, false) currently gives true and will give false, with getIIOSelected() still null. new CanvasEvent(canvas, ITEM_SELECTED, item, true, true) gives true before and after, with isShiftDown() true in both. new CanvasEvent(canvas, ITEM_SELECTED, item, false, false) gives false before and after. new CanvasEvent(canvas, ITEM_SELECTED, item) gives true before and after. Only the inconsistent combinations change.

Callers need no source changes. The constructor signatures, the constants and every accessor keep their names and types. The listeners that check ITEM_SELECTED before reading the flag see the same values for well-formed selections. ItemMesurable3DViewer and IMMViewer also read isSelected() after comparing the id against ManagerEvent.POINT_SELECTED. That branch is probably fed by a different event type, but it still has to be checked. If a CanvasEvent ever arrived there under that code, it would now report false unless the code coincides with ITEM_SELECTED. The comment about codes shared with MeasuredUniverseEvent describes a separate matter, and I leave it alone.

A test should pin down the matrix of code against item presence. Each of ITEM_ADDED, ITEM_REMOVED and ITEM_CHANGED, with and without an item and through both constructors, must report isSelected() false. ITEM_SELECTED with a null item must report false even when true is requested. ITEM_SELECTED with an item must return exactly the requested flag from the long constructor and true from the short one. The test should also check that isShiftDown() and getID() keep returning what was passed in, so that only the selection flag is normalised.

An arbitrary code outside the four constants gets the same treatment as the non-selection codes: false. The event does not validate codes, and this fix does not start doing so. It only stops a selection being claimed for something that is not a selection of an existing transformgroup.

@@ -21,9 +21,10 @@
     
     protected int id;
 
-// if the transforgroup is selected or deselected - default = selected
+// if the transforgroup is selected or deselected. Only an ITEM_SELECTED event carrying a
+// transforgroup can be selected, every other event is deselected - default = deselected
    
-    boolean  isSelected = true;
+    boolean  isSelected = false;
     
     
 // shift is down
@@ -41,7 +42,36 @@
     public static final int ITEM_CHANGED=2002;
     public static final int ITEM_SELECTED=2003;
     
- // constructor
+    /**
+     * Selection state an event can honestly report.
+     * The state only has a meaning for an ITEM_SELECTED event that carries a transformgroup:
+     * an ITEM_ADDED, ITEM_REMOVED or ITEM_CHANGED event says nothing about the selection, and an
+     * ITEM_SELECTED event without transformgroup has nothing that could be selected.
+     * In those cases the state is false whatever the caller asked for.
+     * @param id event code
+     * @param p transformgroup carried by the event, may be null
+     * @param requested selection state asked by the caller
+     * @return requested when the event selects an existing transformgroup else false
+     */
+    
+    private static boolean selectionState(int id, ItemTransformGroup p, boolean requested) {
+        
+        if (id != ITEM_SELECTED || p == null) {
+            return false;
+        }
+        return requested;
+    }
+    
+ /**
+  * Full form.
+  * isSelected is kept only for an ITEM_SELECTED event with a non null transformgroup p;
+  * for any other event, or when p is null, isSelected() returns false.
+  * @param source canvas raising the event
+  * @param id event code
+  * @param p transformgroup concerned, may be null
+  * @param isSelected requested selection state
+  * @param isShiftDown true if shift is down
+  */
     
     public CanvasEvent(A_Canvas3D source, int id, ItemTransformGroup p, boolean isSelected, boolean isShiftDown) {
         
@@ -50,17 +80,19 @@
         super(source);
         this.id=id;
         iTGSelected=p;
-        this.isSelected=isSelected;
+        this.isSelected=selectionState(id, p, isSelected);
         this.isShiftDown=isShiftDown;
     }
    /**
-    * Short form: isSelected keeps its default true and isShiftDown its default false.
+    * Short form: isShiftDown keeps its default false. isSelected is true for an ITEM_SELECTED
+    * event with a non null transformgroup p, and false for every other event or when p is null.
     */
    public CanvasEvent(A_Canvas3D source, int id, ItemTransformGroup p) {
         
         super(source);
         this.id=id;
         iTGSelected=p;
+        this.isSelected=selectionState(id, p, true);
     }
     
    // return the source canvas
@@ -111,8 +143,10 @@
     }
     
     /**
-     *  for this event return if the transforgroup is Selected. Only significant for SELECT events
-     *  @return if true the selected object is Selected else it is deselected
+     *  for this event return if the transforgroup is Selected. Only an ITEM_SELECTED event that
+     *  carries a transforgroup can return true; ITEM_ADDED, ITEM_REMOVED, ITEM_CHANGED events and
+     *  an ITEM_SELECTED event without transforgroup always return false
+     *  @return if true the selected object is Selected else it is deselected or there is no selection
      */ 
     
  public boolean isSelected() {
